When a line of the non-legacy Version file does not split into the two expected fields, the reader says nothing useful. A short line fails with a bare array index error, and a line with surplus fields is accepted silently, possibly with wrong values. Make both cases identify the file, the field count and the offending line. Parsed results and the failure type must stay the same.

The parsing code takes whatever StringSupport.getCSVFields returns and reads parts[0] as the long version and parts[1] as the short version. It never looks at how many fields came back. With too few, the array access itself fails, and the resulting ArrayIndexOutOfBoundsException talks about an index, not about a reference file. With too many, everything after the second field is dropped without a word, even though a surplus field is a strong hint that the first two are not what they seem.

Take the line "March 2019", which should split into one field. Today parts[1] throws, and the message only says that index 1 is out of range. With the check in place the same exception type carries "Expected 2 fields in", the file name, "but found 1: March 2019". Now take "March 1, 2019,2019-1", where the long version contains an unquoted comma. Assuming the splitter breaks at each unquoted comma, it yields three fields, so the long version becomes "March 1" and the short version is the 2019 piece. That entry is returned today with no sign of trouble. Afterwards the same entry is still returned, but a warning gives the file name, the count of 3 and the whole line.

I treat the two cases differently on purpose. A short line already cannot produce an entry, so the best place for the detail is the exception that stops the read; logging it as well would only report it twice. I keep ArrayIndexOutOfBoundsException, although an IllegalArgumentException might read more naturally, because some caller may depend on the current type. A long line does produce an entry today, and rejecting it could break files that load now, for instance ones with a trailing delimiter. A warning makes the problem findable without changing the outcome.

The check belongs right after the split, before any Version is created, in a small private method so that the mapping of fields stays easy to read. It gets the name from getFileName(), so the text follows whatever name the reader uses for its file. For logging I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The line goes in as a log parameter and not as part of the pattern, so braces or quotes in the data cannot disturb the formatting.

A test should pin down three things. A two-field line gives the same long and short versions as now and logs nothing. A one-field line throws ArrayIndexOutOfBoundsException with a message containing the count and the line. A three-field line still returns an entry built from the first two fields and emits exactly one warning. How getCSVFields treats a trailing comma decides whether such a line warns, so that is worth a case too.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,13 @@
  * Default (non-legacy) version of a {@link VersionReader}.
  */
 public final class DefaultVersionReader extends DefaultVersionLegacyReader implements VersionReader {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultVersionReader.class.getName());
+
+    /**
+     * Number of CSV fields in a Version line: the long version and the short version.
+     */
+    private static final int FIELD_COUNT = 2;
 
     /**
      * Private, so instances come only from newInstance, which rejects null before calling the
@@ -59,10 +68,31 @@
         // The long version comes first and the short version second, matching the legacy column
         // order.
         String[] parts = StringSupport.getCSVFields(line);
+        checkFieldCount(parts, line);
         Version entry = new Version();
         entry.setLongVersion(parts[0]);
         entry.setShortVersion(parts[1]);
         return entry;
+    }
+
+    /**
+     * Report a line whose number of CSV fields does not match the Version layout. Surplus fields
+     * are only logged, because the line can still be parsed.
+     *
+     * @param parts The CSV fields of the line
+     * @param line  The line the fields were read from
+     * @throws ArrayIndexOutOfBoundsException if there are too few fields
+     */
+    private void checkFieldCount(@Nonnull String[] parts, @Nonnull String line) {
+        if (parts.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + FIELD_COUNT + " fields in "
+                    + getFileName() + " but found " + parts.length + ": " + line);
+        }
+        if (parts.length > FIELD_COUNT) {
+            // Often an unquoted comma, in which case the first two fields are wrong as well.
+            LOGGER.log(Level.WARNING, "Expected {0} fields in {1} but found {2}, ignoring the rest: {3}",
+                    new Object[] {FIELD_COUNT, getFileName(), parts.length, line});
+        }
     }
 
     @Nonnull
